Login and logout events can reach the service info component before its periodic refresh has started. If another component reports a login during app creation, the component asks the refresh strategy to react to it before the strategy has been started. If the event arrives even earlier, before the strategy exists, it crashes. Events that arrive early should be kept and applied in the order they came, right after the periodic refresh starts. Then the first data reflects the user's real session and startup order no longer matters. Unknown event names and a null event should behave as they do today.

The component builds a `RefreshStrategy` in `beforeAppCreate` and starts it with `initOnAppStart()` in `afterAppCreate`. `onEvent` forwards "afterLogin" to `refreshStrategy.onLogin()` and "afterLogout" to `refreshStrategy.onLogout()`. It does this at once, whatever stage of the lifecycle the application is in. Nothing checks whether the periodic refresh is already running when one of these events arrives.

There are two bad windows. In the first, an event arrives after `beforeAppCreate` but before `afterAppCreate`. The strategy exists, so `onLogin()` or `onLogout()` runs against a strategy that has not had `initOnAppStart()` called yet. Then `initOnAppStart()` runs afterwards and probably starts from its own default state, losing the effect of the login. In the second window, an event arrives before `beforeAppCreate`. Then `refreshStrategy` is still null and `onEvent` throws a NullPointerException. The header comment even states that `beforeAppCreate` must run first, which puts the ordering burden on every sender.

Both windows are realistic here. The application starts this component in one `ComponentDispatcher.start` call with several others, such as a network component, a connection component and a room component. Any of them could restore a saved session in its own lifecycle callback and broadcast "afterLogin" before this component has reached `afterAppCreate`. The dispatch order probably follows `getPriority()`, so whether the event comes too early depends on the priorities of unrelated components.

I want `onEvent` to remember refresh events that arrive before the strategy is started. `afterAppCreate` should apply them right after `initOnAppStart()`, in arrival order. A list of pending event names guarded by a lock, plus a flag that says the refresh has started, is enough.

I replay every event in order rather than keeping only the latest one. Collapsing "afterLogin" then "afterLogout" into a single logout might look equivalent. But I do not know what `onLogin()` and `onLogout()` do inside the strategy, and skipping a call would change observable behaviour. Replaying in order gives the strategy exactly the calls it would have received had the events arrived after start.

I also considered dropping early events, or simply guarding against null. Dropping them leaves the login problem in place. A null guard would only hide the crash and would still lose the event.

Ordering needs care once events and startup can happen on different threads. If I set the flag and then replay outside the lock, a live event could slip in between and run before older queued events. So `afterAppCreate` calls `initOnAppStart()`, sets the flag and replays the queue all inside one synchronized block on a private lock. `onEvent` checks the flag and either queues the event or applies it while holding the same lock. Every event is then applied after start, and in arrival order. Holding the lock across the strategy calls is acceptable because these calls only react to rare lifecycle events.

Unknown names and null must behave as today. Today an unknown name falls through the switch and is ignored, and null throws a NullPointerException from the String switch. To keep that, `onEvent` first runs a switch that accepts only "afterLogin" and "afterLogout" and returns for anything else. A null event still throws at that switch, before anything is queued, so the failure cannot move to `afterAppCreate`. The actual mapping to `onLogin()` and `onLogout()` moves into a small private helper used by both the live path and the replay.

Two things change for callers. An event sent before `beforeAppCreate` no longer throws; it is queued. `afterAppCreate` still dereferences `refreshStrategy` directly, so calling it before `beforeAppCreate` still throws a NullPointerException as documented. A second call to `afterAppCreate` behaves as before apart from finding an empty queue. The public `refreshStrategy` field stays as it is. I also have to rewrite the header comment and the comment in `afterAppCreate`: the claim that `onEvent` needs `beforeAppCreate` to have run first becomes false, and the new deferral should be described.

Take `onEvent("afterLogin")` sent between `beforeAppCreate` and `afterAppCreate`. Today `onLogin()` runs immediately and `initOnAppStart()` follows it. With the change, nothing reaches the strategy at that point; inside `afterAppCreate`, `initOnAppStart()` runs first and then `onLogin()`. Now take "afterLogin" and then "afterLogout" both sent before `beforeAppCreate`. Today the first one crashes. With the change, both are queued and applied after start: first `onLogin()`, then `onLogout()`. The same event sent after `afterAppCreate` goes straight through as it does now. `onEvent("foo")` is ignored both before and after start, and `onEvent(null)` still throws.

A test should check four things. An "afterLogin" before `afterAppCreate` must reach the strategy only after `initOnAppStart()`. Several early events must replay in their original order. Events after start must be forwarded immediately. An unknown name must never be queued, and null must still throw from `onEvent`.

@@ -1,14 +1,18 @@
 /*
  * Ties service info to the app lifecycle. Before app creation it registers the ServiceInfoService
  * implementation, stores the application context and builds the RefreshStrategy. After creation it
- * starts periodic refreshing. Login and logout events trigger extra refreshes. afterAppCreate and
- * onEvent both use refreshStrategy, so beforeAppCreate must run first.
+ * starts periodic refreshing. Login and logout events trigger extra refreshes. Such events that
+ * arrive before periodic refreshing has started are kept and applied, in arrival order, right after
+ * it starts. afterAppCreate uses refreshStrategy, so beforeAppCreate must run before it.
  */
 package com.obronix.common.serviceinfo;
 
 import com.obronix.common.baselibcomponent.util.NvwaGlobalContext;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obronix.common.serviceinfo.api.ServiceInfoService;
 import com.obronix.common.serviceinfo.impl.ServiceInfoServiceImpl;
@@ -21,6 +25,14 @@
 public class ServiceInfoComponent implements AppComponent {
 
     public RefreshStrategy refreshStrategy;
+
+    // Guards refreshStarted and pendingEvents, and keeps events applied in arrival order.
+    private final Object eventLock = new Object();
+
+    // Login/logout events received before initOnAppStart has run.
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    private boolean refreshStarted;
 
     @Override
     public void beforeAppCreate(Application app) {
@@ -50,8 +62,16 @@
     @Override
     public void afterAppCreate(Application app) {
         // Relies on refreshStrategy from beforeAppCreate; if called earlier it throws a
-        // NullPointerException.
-        refreshStrategy.initOnAppStart();
+        // NullPointerException. Events that arrived before this point are applied right after the
+        // periodic refresh starts, in the order they were received.
+        synchronized (eventLock) {
+            refreshStrategy.initOnAppStart();
+            refreshStarted = true;
+            for (String pending : pendingEvents) {
+                applyEvent(pending);
+            }
+            pendingEvents.clear();
+        }
         ComponentDispatcher.dispatchAfterAppCreate(this, app);
     }
 
@@ -72,10 +92,28 @@
 
     /**
      * Event names other than the two below are ignored; a null event throws a NullPointerException
-     * from the String switch.
+     * from the String switch. Events received before afterAppCreate are kept and applied once the
+     * periodic refresh has started.
      */
     public void onEvent(String event, Object... args) {
 
+        switch (event) {
+            case "afterLogin":
+            case "afterLogout":
+                break;
+            default:
+                return;
+        }
+        synchronized (eventLock) {
+            if (!refreshStarted) {
+                pendingEvents.add(event);
+                return;
+            }
+            applyEvent(event);
+        }
+    }
+
+    private void applyEvent(String event) {
         switch (event) {
             case "afterLogin":
                 refreshStrategy.onLogin();
